When updateItemState runs, NewFiltersAdapter refreshes the entire filter list, even if only one filter's title or selection differs, or nothing does. Every visible row is bound again, and a filter that moves up after being selected jumps there without any animation. Please make an update touch only the rows whose position, selection or text really changed, so that moves can animate and the other rows are left alone. The resulting order and contents must stay as they are today. Filters passed to submitList should also reach an attached RecyclerView without waiting for a later full refresh.

updateItemState writes the new selection and title into the first entry of the given type, reorders the list, copies the result back into filterList and then calls notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView that nothing it knows about the rows can be trusted, so it has to bind every visible row again, and it has no basis for animating a move.

The information needed to do better exists inside the method, but it is lost on the way. The entry is changed in place, so once isSelected and filterString have been assigned, the old values are gone. By the end, filterList holds the final order and no record of the earlier one. I therefore need to capture the rows before anything is written, and compare them with the rows after the reorder.

I could work out the notifications by hand: find the entry's old index, find its new index, and call notifyItemMoved and notifyItemChanged. That is only correct if every other entry is already in sorted order before the call. updateTimeFilterVisibility breaks that assumption, because it reinserts the saved filter at timeFilterInitialPosition, whatever the selection states around that index are by then. The next reorder can then move more than one entry. DiffUtil handles any number of moves and ships with the RecyclerView library that the adapter already extends, so I prefer it to custom index arithmetic.

ListAdapter with submitted immutable lists would be the more conventional design, but it does not fit here. filterList is a public mutable property, submitList appends instead of replacing, and the models are changed in place. Switching would alter all three for callers. A synchronous DiffUtil.calculateDiff inside updateItemState keeps the public surface as it is, and a list of search filters is probably short enough for the cost not to matter.

Because FilterModel is mutable, comparing the old and new lists of models would find no content differences: both lists would hold the same objects, already carrying the new values. So FilterRow copies isSelected and filterString at the moment it is created and keeps a reference to its model. Identity is decided by that reference and not by newFilterType, because the method's own comment speaks of the first entry of a type, which leaves room for two entries sharing one. The reorder only rearranges existing objects, so reference equality is exact.

Take four unselected filters [A, B, C, D] and a call that selects D with its title unchanged. Today the list becomes [A, D, B, C] and notifyDataSetChanged invalidates all four rows. With the comparison in place the list is the same [A, D, B, C], but the RecyclerView is told of one move, from index 3 to index 1, and one content change for D. A, B and C are not bound again, although B and C slide along by one place.

Now repeat the same call. D is already selected and already at index 1, so the order and the values are equal before and after. Today that still causes a full refresh. With the comparison, the two snapshots match and no notification is sent. The same holds for a type that is not in the list, as long as the reorder has nothing to move.

For rows whose content did change, I also want to avoid the default change animation, which cross-fades between two view holders and would look like a flicker on a row that is sliding. Returning a payload from getChangePayload lets the default animator reuse the same holder. The payload is a set of RowChange values, SELECTION and TEXT, and the payload overload of onBindViewHolder writes only the matching view properties. For D above the set contains only SELECTION, so filterText is not assigned again.

Payloads need some care. RecyclerView can merge several pending updates for one row into a single bind, so I combine all the sets in the list before deciding what to write. The values themselves come from filterList at bind time, which means that a selection switched on and off again before the next layout ends up showing the final state. When no set is present, as for a newly created holder, the overload passes on to the full bind. That full bind probably also sets up the tap handling, which a partial bind has no reason to touch.

submitList has to change as well, and this is the least obvious part. It appends to filterList and tells nobody, which is harmless only while some later notifyDataSetChanged makes the RecyclerView count the rows again. Row-level notifications offer no such repair. If an attached RecyclerView had laid out zero rows, four filters were submitted, and updateItemState then reported a move from 3 to 1, the RecyclerView would be asked to move rows it had never heard of, and it would fail with an inconsistency error. Reporting the range from submitList, starting at index 0 with a count of 4 in this example, keeps both sides in step. If no RecyclerView is attached yet, the notification has no observer and does nothing.

The fragment that uses this adapter calls submitList only when itemCount is 0, and otherwise goes through updateTimeFilterVisibility and updateItemState. That sequence works with row-level updates, because restoring the time filter already reports its own insertion, and updateItemState takes its first snapshot from whatever filterList holds at that point. The remaining risk is code that changes filterList or one of its models directly and relies on updateItemState to refresh the screen. Such code would now have to send its own notification, so usages of filterList should be checked before this is merged.

Callers may notice one more difference. After a full refresh the RecyclerView lays itself out again around the same position, whereas after a move it tends to keep the anchored row in place, so a newly selected filter can slide out of sight towards the start. I don't want to build scrolling into the adapter, since that decision belongs to the screen that owns the RecyclerView.

Tests should register an AdapterDataObserver and check what it receives. Selecting D in [A, B, C, D] should give the order [A, D, B, C], one move and one change whose payload contains SELECTION alone, and no call to onChanged. Repeating the call should give no events. Changing only the title should give one change with TEXT and no move. Submitting four filters to an empty adapter should report an insertion at 0 with a count of 4, and a second submission of two should report 4 and 2.

@@ -1,15 +1,16 @@
 /*
  * Adapter that shows search filter entries from a mutable list of FilterModel. It binds each row's
  * selected state and text, and reports taps by filter type to onItemClicked. Callers fill it with
- * submitList and then change it in two ways. updateItemState rewrites one entry and reorders the
- * list. updateTimeFilterVisibility removes or restores the time filter and remembers the slot it
- * came from.
+ * submitList and then change it in two ways. updateItemState rewrites one entry, reorders the list
+ * and reports only the rows that differ. updateTimeFilterVisibility removes or restores the time
+ * filter and remembers the slot it came from.
  */
 package com.galrelor.connect.fragments.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrelor.connect.databinding.ItemNewFiltersViewBinding
@@ -29,10 +30,13 @@
     var filterList: MutableList<FilterModel> = mutableListOf()
 
     /**
-     * Appends to whatever filterList already holds rather than replacing it.
+     * Appends to whatever filterList already holds rather than replacing it. The new rows are
+     * reported, because later row-level updates rely on the RecyclerView knowing every row.
      */
     fun submitList(list: List<FilterModel>) {
+        val insertPosition = filterList.size
         filterList.addAll(list)
+        notifyItemRangeInserted(insertPosition, list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -54,6 +58,26 @@
         }
     }
 
+    /**
+     * Row-level updates carry sets of RowChange values, so only those view properties are written.
+     * A bind without them falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so their changes are combined.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val filterItem = filterList[position]
+        if (RowChange.SELECTION in changes) holder.bindSelection(filterItem)
+        if (RowChange.TEXT in changes) holder.bindText(filterItem)
+    }
+
     override fun getItemCount(): Int {
         return filterList.size
     }
@@ -61,16 +85,27 @@
     inner class FilterViewHolder(val binding: ItemNewFiltersViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(filterItem: FilterModel) {
+            bindSelection(filterItem)
+            bindText(filterItem)
+        }
+
+        fun bindSelection(filterItem: FilterModel) {
             binding.filterItemView.isFilterSelected = filterItem.isSelected
+        }
+
+        fun bindText(filterItem: FilterModel) {
             binding.filterItemView.filterText = filterItem.filterString
         }
     }
 
     /**
      * Updates the first entry of the given type, if there is one, then reorders. Example: [A, B
-     * unselected, C selected] becomes [A, C, B]; the first entry never moves.
+     * unselected, C selected] becomes [A, C, B]; the first entry never moves. Only rows that moved
+     * or whose content changed are reported.
      */
     fun updateItemState(itemType: NewFilterType, title: String, isActive: Boolean) {
+        // Taken before the entry is changed in place, otherwise its old values would be lost.
+        val oldRows = snapshotRows()
         val index = filterList.indexOfFirst { it.newFilterType == itemType }
         if (index != -1) {
             filterList[index].isSelected = isActive
@@ -91,8 +126,8 @@
         filterList.clear()
         filterList.addAll(mutableList)
 
-        // Refreshes the whole list, since the reorder may have moved any entry.
-        notifyDataSetChanged()
+        // The reorder may have moved any entry, so the moves are worked out by comparing all rows.
+        DiffUtil.calculateDiff(FilterRowsCallback(oldRows, snapshotRows())).dispatchUpdatesTo(this)
     }
 
     /**
@@ -117,4 +152,44 @@
             }
         }
     }
+
+    private fun snapshotRows(): List<FilterRow> = filterList.map { FilterRow(it) }
+
+    private enum class RowChange { SELECTION, TEXT }
+
+    /**
+     * Copy of what a row shows at one moment; the model itself is mutable and keeps no history.
+     */
+    private class FilterRow(val model: FilterModel) {
+        val isSelected = model.isSelected
+        val text = model.filterString
+    }
+
+    private class FilterRowsCallback(
+        private val oldRows: List<FilterRow>,
+        private val newRows: List<FilterRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].model === newRows[newItemPosition].model
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            findChanges(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            findChanges(oldItemPosition, newItemPosition)
+
+        private fun findChanges(oldItemPosition: Int, newItemPosition: Int): Set<RowChange> {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val changes = mutableSetOf<RowChange>()
+            if (oldRow.isSelected != newRow.isSelected) changes.add(RowChange.SELECTION)
+            if (oldRow.text != newRow.text) changes.add(RowChange.TEXT)
+            return changes
+        }
+    }
 }
